On the desktop icons settings page, the switches can be tapped before the stored state has been read. If that read fails, they stay in whatever position they started in, still accept taps, and nothing tries again until the user leaves and comes back.

A user can therefore change a setting based on a position that was never the real one. The switches should not be usable until the stored state is on screen, and a failed read should be repeated a few times at short intervals. Once the page has shown real state, a later failed read must not lock it again.

The page has two moments at which it asks for stored state: setupViews, right after the switches are bound, and onResumeContent. Both hand a RunnableTask3 to the shared executor and forget about it. The result comes back through loadDesktopIcons, which fills an EnumSet and passes it to a TaskRunner on the main thread. Between binding and that arrival, nothing marks the switches as provisional.

The cause sits in bindSwitch. It tells the switch to ignore its own store and its own notifications, then attaches an IconToggleListener. From then on the switch is live. Because its own store is switched off, its position at that point can only be whatever it started with, not what the repository holds. A tap in that window goes to the listener as a real change of the kind.

The failure path makes the window last. When a RuntimeException is thrown in loadDesktopIcons, it is logged and the method returns, so no set is ever posted. The page then looks complete: four switches, all operable, none of them reflecting anything that was read. The next attempt only happens on the next resume.

Take a store that holds SETTINGS and THEMES, with a first read that throws. Today there is one log line, no TaskRunner, and the settings switch stays in its starting position. If that position is off and the user taps it, the listener is told that SETTINGS is being turned on, although it already is. With the new lines the tap should not land, because the switch is disabled. The failure takes retriesLeft from 3 to 2 and the read is repeated 500 ms later. If that one succeeds, the set is shown and then the switches become usable.

The lock belongs in bindSwitch, since every switch passes through it and it is where the listener goes on. If setupViews ever runs again with fresh views, they start locked too, without extra bookkeeping. I use setEnabled from the platform's View rather than withholding the listener. A switch without a listener would still move under the finger and silently drop the change, which is worse than what happens now.

Unlocking has to follow the display of the set, not merely the end of the read. TaskRunner lives elsewhere, and it returns early when detached is set and flips hasLoaded on and off around its work, so I leave it and its contract alone. Instead, loadDesktopIcons posts a second step through a Handler on the main looper, after runOnMain has been given the set. Messages for the same looper run in the order they are due, so the set is applied first whether runOnMain posts or runs directly.

I considered reusing hasLoaded as the sign that state is present. It does not fit: TaskRunner sets it to true and then back to false, so it probably marks the time during which switches are moved by code. Giving it a second meaning would risk the listener treating programmatic changes as taps. The enabled state of the switches carries the information by itself, and no further flag is needed for it.

For the retries, the simplest idea is to loop inside the catch block and sleep. That would hold a thread of the shared pool for the whole wait, and other work depends on that pool. A delayed message costs nothing while waiting and is easy to withdraw. So the worker only reports the failure, and the decision is made on the main thread, where retriesLeft and retryQueued are exclusively read and written. No locking or volatile is needed for them.

Opening the page probably triggers both setupViews and onResumeContent, so two reads can be in flight and both can fail. Without care the pair would use up two retries and schedule two tasks. The retryQueued flag makes the second failure a no-op while a repeat is already waiting. If both initial reads fail before the repeat fires and every repeat fails as well, that gives two reads plus three repeats, five in all, and then silence. If one of the two succeeds, onReadSucceeded withdraws the waiting repeat, since the state is already on screen.

After the last retry the switches stay locked until the next resume, where startReading restores the full allowance and reads at once. I prefer that to endless repeats: a store that fails four times in under two seconds probably needs something other than persistence. A later failure never disables anything, because onReadFailed does not touch the switches. A page that showed real state once remains usable with that state when a re-read on resume goes wrong. The log text is unchanged, though it can now appear several times for one visit.

Leaving the page needs one addition. The delayed task holds the fragment, so detachFrom withdraws it just after setting the detached flag. A read that is still running at that moment can report back afterwards, which is why both onReadSucceeded and onReadFailed check detached first, in line with what TaskRunner does. Otherwise a late failure would schedule a new repeat for a page that is gone.

Two things remain to be checked. DnaSettingSwitch has to honour the disabled state for taps, including on any inner control it may contain, and it has to accept being moved by code while disabled. Both are normal for platform widgets, but this one is custom. Also, queryAllAsync has a name that suggests a later callback, whereas loadDesktopIcons posts the set straight after the call. The present page already relies on the set being filled by the time it is shown, and unlocking rests on the same assumption.

A narrower race stays open. A re-read on resume runs while the switches are usable, so a tap made during that read can be followed by a slightly older set. Locking on every resume would close it, but the page would flicker each time the user returns, and a failed re-read would take away a page that was working. That is a separate trade-off, and this work concerns only the time before any state has been shown.

Tests should pin down the sequence. After setupViews, all four switches are disabled. After a successful read they show the set and are enabled, in that order. With a repository that throws once, a second read follows after the delay and the switches open up. With one that always throws, the repeats stop at three and the switches stay disabled until a resume starts again. Two failures arriving together must schedule one repeat, a failed re-read after a success must leave the switches enabled, and detaching during the delay must lead to no further read.

@@ -2,12 +2,15 @@
  * Settings page with four switches, one each for settings, wallpaper, widgets and theme desktop
  * icons. setupViews binds every switch to its item kind and, like each resume, queues a task on
  * the shared executor. loadDesktopIcons asks the metadata repository for all rows into an empty
- * kind set, then posts that set to the main thread. The detached flag is set before the base class
- * detaches.
+ * kind set, then posts that set to the main thread. The switches stay disabled until a read has
+ * succeeded, and a failed read is repeated a few times. The detached flag is set before the base
+ * class detaches.
  */
 package unnamed;
 
 import binding.ViewBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,23 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DesktopIconsFragment extends BaseSettingsPage {
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
     public boolean hasLoaded;
     public boolean detached;
+
+    // The retry fields are read and written on the main thread only.
+    private int retriesLeft;
+    private boolean retryQueued;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryQueued = false;
+            queueRead();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -38,8 +56,8 @@
         bindSwitch(((CategoryChecks) this.binding).widgetsSwitch, ItemKind.WIDGETS);
         bindSwitch(((CategoryChecks) this.binding).themesSwitch, ItemKind.THEMES);
 
-        // The task runs on the shared pool, off the main thread.
-        DeskLayoutUtil.executor.execute(new RunnableTask3(4, this));
+        // The switches are disabled at this point; the first read that succeeds enables them.
+        startReading();
     }
 
     @Override
@@ -94,13 +112,15 @@
     @Override
     public final void onResumeContent() {
         // The stored state is queued for reading again on every resume, so changes made elsewhere
-        // show up.
-        DeskLayoutUtil.executor.execute(new RunnableTask3(4, this));
+        // show up. Each resume also starts with the full number of retries.
+        startReading();
     }
 
     @Override
     public final void detachFrom() {
         this.detached = true;
+        // A retry that is still waiting would read for a page that is gone.
+        cancelRetry();
         super.detachFrom();
     }
 
@@ -110,6 +130,8 @@
         view.setIgnoreStore(true);
         view.setIgnoreNotify(true);
         view.setOnCheckedChangeListener(new IconToggleListener(0, this, kind));
+        // Its position means nothing until the stored state is shown, so it takes no taps yet.
+        view.setEnabled(false);
     }
 
     public final void loadDesktopIcons() {
@@ -124,11 +146,60 @@
 
             dao.queryAllAsync(new DispatchConsumer2(5, dao, enable), null);
         } catch (RuntimeException ex) {
-            // On a runtime failure the error is logged and nothing is posted to the main thread.
+            // On a runtime failure the error is logged and no set is posted; the main thread
+            // decides whether to read again.
             Logger5.logMessage("DeskDesktopIcons", "desktop icons read failed: " + ex, true);
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReadFailed();
+                }
+            });
             return;
         }
 
         ThreadUtils.runOnMain(new TaskRunner(16, this, enable));
+        // Posted after the set, so the stored state is shown before the switches can be used.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReadSucceeded();
+            }
+        });
+    }
+
+    private void startReading() {
+        cancelRetry();
+        this.retriesLeft = MAX_READ_RETRIES;
+        queueRead();
+    }
+
+    private void queueRead() {
+        // The task runs on the shared pool, off the main thread.
+        DeskLayoutUtil.executor.execute(new RunnableTask3(4, this));
+    }
+
+    private void cancelRetry() {
+        this.retryQueued = false;
+        this.mainHandler.removeCallbacks(this.retryTask);
+    }
+
+    private void onReadSucceeded() {
+        if (this.detached) return;
+        cancelRetry();
+        CategoryChecks checks = (CategoryChecks) this.binding;
+        checks.settingsSwitch.setEnabled(true);
+        checks.wallpaperSwitch.setEnabled(true);
+        checks.widgetsSwitch.setEnabled(true);
+        checks.themesSwitch.setEnabled(true);
+    }
+
+    private void onReadFailed() {
+        // Reads can overlap, so a second failure does not use up another retry while one waits.
+        // The switches are left as they are: state shown by an earlier read stays usable.
+        if (this.detached || this.retryQueued || this.retriesLeft == 0) return;
+        this.retriesLeft--;
+        this.retryQueued = true;
+        this.mainHandler.postDelayed(this.retryTask, READ_RETRY_DELAY_MS);
     }
 }
